The three binding paths on the domain model wizard page (text, selection and viewer selection) each repeat the same steps by hand. Each one looks up the model property, binds it in the shared context, records the binding for the initial push into the model, and optionally adds a validation decoration. The two-way default overloads also each build their own pair of update strategies. Any fix to the shared binding behaviour therefore has to be made three times, and the copies can drift. I want one place that defines how a page binding is made and recorded, with exactly the same behaviour for existing callers.

Today the page offers three families of bind methods: bindSWTText, bindSWTSelection and bindSelectableViewer. Each family has a short overload that supplies default strategies and a full overload that takes both strategies. The full overloads differ only in their first line, which observes a text, a control selection or a single viewer selection. After that first line, all three contain the same four steps. They observe the domain model property through BeansObservables.observeValue, call binding.bindValue with the two strategies, and add the result to createdBindings. If useAdditionalValidationDecorators is true, they then attach a ControlDecorationSupport at SWT.LEFT | SWT.CENTER.

The short overloads repeat themselves too. Each spells out new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE) twice on one long line, six constructions in all.

This matters because createdBindings and the decoration flag are the page's own contract. finishCreateControl walks createdBindings and calls updateTargetToModel on each entry, so the initial widget state reaches the model. If someone later changes one copy and not the others, the page quietly stops treating its bindings alike. Examples would be a different decoration position, or a binding that is no longer recorded. A binding that is missing from the list never gets its initial push, and its validators never run before the user types. The only comments that explain the shared behaviour sit in the text variant: the introspection note about propertyName and the note that the context is shared across the page. So a reader of the selection or viewer variant does not see them.

My plan is to pull the common tail into one private method. It takes the already-created target observable, the property name and the two strategies. It creates the model observable, binds, records and decorates. The parameter type is IObservableValue, because both ISWTObservableValue and IViewerObservableValue are IObservableValue, and bindValue already accepts that type. Each full overload then keeps its one distinct line, creating its specific target, and hands that target over. The two explanatory comments move into the helper, because they describe what every binding does, not just text bindings.

For the defaults, I add a small private factory that returns a new POLICY_UPDATE strategy. It must return a fresh instance on every call and not a shared constant. An UpdateValueStrategy fills in converters and validators for the binding it is used with, so sharing one instance across bindings with different value types is probably unsafe. The current code never shares one, and the factory keeps it that way: each short overload still passes two separate instances. I put the comment that both directions use POLICY_UPDATE on the factory, where it now belongs.

I considered a second design the code seems to suggest. One generic method could take a kind of target and switch on it, replacing the three public families. That would change the protected API the subclasses call. Subclasses like the test page call bindSWTText(text, SWT.Modify, "name"), bindSWTSelection(active, "active") and bindSelectableViewer(tools, "tool"), and those calls must keep compiling with the same meaning. So every protected signature stays exactly as it is, and only the bodies shrink.

I also keep the helper private rather than protected. Exposing it would let subclasses bind other observables through the recorded path. That is a feature decision, not part of removing duplication, and it would widen the API that subclasses depend on.

Order of operations is the subtle part. Today each method creates the target observable first, then the model observable, then the binding, then records it, then decorates it. With the helper, the caller creates the target, and the helper creates the model, binds, records and decorates. That is the same sequence. The order of entries in createdBindings is still the order of the bind calls, so finishCreateControl still pushes values in creation order. The decoration check still reads useAdditionalValidationDecorators at bind time, so the field comment saying it must be set before the bind calls stays true.

Take bindSWTText(text, SWT.Modify, "name") on a fresh page with the flag false. Today it observes the text on SWT.Modify, observes "name" on the domain model, and binds with two new POLICY_UPDATE strategies. The binding becomes entry 0 of createdBindings, and no decoration is added. With the new structure, the short overload gets two fresh strategies from the factory. The full overload observes the text on SWT.Modify and passes it on, and the helper produces the same entry 0 with no decoration.

Next take bindSelectableViewer(tools, "tool") with the flag set to true, after the text and checkbox bindings. Today the viewer binding becomes entry 2 and gets a decoration at SWT.LEFT | SWT.CENTER. Afterwards it is still entry 2, decorated at the same position, because the helper applies the same condition and style bits.

Nothing outside these methods needs to change. The fields, the constructor, setUseAdditionalValidationDecorators and finishCreateControl keep their code. All the imports stay in use: ISWTObservableValue and IViewerObservableValue are still the local target types, and BeansObservables, Binding, ControlDecorationSupport and SWT are used inside the helper. No new import is needed, because IObservableValue is already imported for the model observable.

The class Javadoc still holds: the page records every binding it makes so that finishCreateControl can push the initial widget values. The comments on the full overloads also still describe them correctly. The selection comment about checkbox and combo state, and the viewer comment about single selection and null on empty selection, stay next to the lines they describe.

The existing wizard test should pin down the behaviour, and it is worth checking that it covers the points the helper now owns. After creating the page, the model's name, active and tool values should match the widgets' initial state, which proves all three bindings were recorded and pushed. Editing the text should update the model, and setting the model should update the widget, which proves both strategies are still POLICY_UPDATE in both directions. A further case with the decoration flag set before binding would confirm the decoration path still runs for every binding kind, not just text.

@@ -51,6 +51,39 @@
     }
     
     /**
+     * Creates the default strategy used by the short bind methods. Both directions use POLICY_UPDATE,
+     * so changes flow at once each way. A new instance is returned on every call so that no two
+     * bindings share a strategy.
+     * 
+     * @return a new {@link UpdateValueStrategy} with <code>POLICY_UPDATE</code>
+     */
+    private UpdateValueStrategy createUpdateStrategy() {
+        return new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE);
+    }
+    
+    /**
+     * Binds the given target observable to a domain model property, records the binding for
+     * finishCreateControl and adds a validation decoration if requested.
+     * 
+     * @param target the observable of the control or viewer
+     * @param propertyName to stands for the property
+     * @param targetToModelStrategy the {@link UpdateValueStrategy} to provide the data pipeline to convert data from target to model
+     * @param modelToTargetStrategy the {@link UpdateValueStrategy} to provide the data pipeline to convert data from model to target 
+     */
+    private void bindToProperty(IObservableValue target, String propertyName, UpdateValueStrategy targetToModelStrategy, UpdateValueStrategy modelToTargetStrategy) {
+        // The property is observed by name through bean introspection, so propertyName must match
+        // a getter and setter on the model. The model fires changes via HTDomainModel.
+        IObservableValue model = BeansObservables.observeValue(domainModel, propertyName);
+        // The page binding context is shared, so its validation status covers every binding on the
+        // page.
+        Binding newBinding = binding.bindValue(target, model, targetToModelStrategy, modelToTargetStrategy);
+        createdBindings.add(newBinding);
+        if (useAdditionalValidationDecorators == true) {
+            ControlDecorationSupport.create(newBinding, SWT.LEFT | SWT.CENTER);
+        }
+    }
+    
+    /**
      * Bind a SWT control of type <code>Text</code>, <code>Label</code> or <code>CLabel</code> with a domain model
      * field. The bind will be bidirectional so controls are simple input / output fields.
      * 
@@ -59,8 +92,7 @@
      * @param propertyName property which will be bind
      */
     protected void bindSWTText(Control control, int event, String propertyName) {
-        // Both directions use POLICY_UPDATE, so changes flow at once each way.
-        bindSWTText(control, event, propertyName, new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE), new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE));
+        bindSWTText(control, event, propertyName, createUpdateStrategy(), createUpdateStrategy());
     }
     
     /**
@@ -75,16 +107,7 @@
      */
     protected void bindSWTText(Control control, int event, String propertyName, UpdateValueStrategy targetToModelStrategy, UpdateValueStrategy modelToTargetStrategy) {
         ISWTObservableValue target = SWTObservables.observeText(control, event);
-        // The property is observed by name through bean introspection, so propertyName must match
-        // a getter and setter on the model. The model fires changes via HTDomainModel.
-        IObservableValue model = BeansObservables.observeValue(domainModel, propertyName);
-        // The page binding context is shared, so its validation status covers every binding on the
-        // page.
-        Binding newBinding = binding.bindValue(target, model, targetToModelStrategy, modelToTargetStrategy);
-        createdBindings.add(newBinding);
-        if (useAdditionalValidationDecorators == true) {
-            ControlDecorationSupport.create(newBinding, SWT.LEFT | SWT.CENTER);
-        }
+        bindToProperty(target, propertyName, targetToModelStrategy, modelToTargetStrategy);
     }
     
     
@@ -96,7 +119,7 @@
      * @param propertyName to stands for the property
      */
     protected void bindSWTSelection(Control control, String propertyName) {
-        bindSWTSelection(control, propertyName, new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE), new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE));
+        bindSWTSelection(control, propertyName, createUpdateStrategy(), createUpdateStrategy());
     }
     
     /**
@@ -111,12 +134,7 @@
     protected void bindSWTSelection(Control control, String propertyName, UpdateValueStrategy targetToModelStrategy, UpdateValueStrategy modelToTargetStrategy) {
         // Observes the selection of the control, for example a checkbox state or a combo choice.
         ISWTObservableValue target = SWTObservables.observeSelection(control);
-        IObservableValue model = BeansObservables.observeValue(domainModel, propertyName);
-        Binding newBinding = binding.bindValue(target, model, targetToModelStrategy, modelToTargetStrategy);
-        createdBindings.add(newBinding);
-        if (useAdditionalValidationDecorators == true) {
-            ControlDecorationSupport.create(newBinding, SWT.LEFT | SWT.CENTER);
-        }
+        bindToProperty(target, propertyName, targetToModelStrategy, modelToTargetStrategy);
     }
     
     
@@ -128,7 +146,7 @@
      * @param propertyName to stands for the property
      */
     protected void bindSelectableViewer(Viewer viewer, String propertyName) {
-        bindSelectableViewer(viewer, propertyName, new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE), new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE));
+        bindSelectableViewer(viewer, propertyName, createUpdateStrategy(), createUpdateStrategy());
     }
     
     /**
@@ -143,12 +161,7 @@
     protected void bindSelectableViewer(Viewer viewer, String propertyName, UpdateValueStrategy targetToModelStrategy, UpdateValueStrategy modelToTargetStrategy) {
         // Single selection only; an empty selection sets the property to null.
         IViewerObservableValue target = ViewersObservables.observeSingleSelection(viewer);
-        IObservableValue model = BeansObservables.observeValue(domainModel, propertyName);
-        Binding newBinding = binding.bindValue(target, model, targetToModelStrategy, modelToTargetStrategy);
-        createdBindings.add(newBinding);
-        if (useAdditionalValidationDecorators == true) {
-            ControlDecorationSupport.create(newBinding, SWT.LEFT | SWT.CENTER);
-        }
+        bindToProperty(target, propertyName, targetToModelStrategy, modelToTargetStrategy);
     }
     
     public void setUseAdditionalValidationDecorators(boolean useAdditionalValidationDecorators) {
